Every draw in the canvas surface asks the owner for a new Graphics and never gives it back. On a surface that redraws for each frame, native drawing contexts pile up until the garbage collector happens to reach them. The drawing steps are also written out three times and the image construction twice, so any correction has to be repeated in each copy. Release each Graphics as soon as its draw ends, even when the draw fails, and state each procedure once. Return values, offsets, pixel interpretation and exception wrapping must stay as they are.

I start from what a draw does today. drawImageAt, drawImage and drawImageNow each call getGraphics on the owner, return 0 if the result is null, and otherwise draw the image at the given offset and return 0. None of the three calls dispose on the Graphics it obtained. The local variable goes out of scope and the context behind it stays alive until the collector and its cleanup get to it.

That matters because of who owns the context. A Graphics passed into a paint callback belongs to the toolkit, but one obtained through getGraphics belongs to the code that asked for it, and the AWT documentation asks that code to dispose it when it has finished. It is a small Java object in front of a native resource, so the heap can look quiet while contexts accumulate. A surface of this sort is probably drawn many times a second, which makes it a poor place to rely on the collector.

The second weakness is the repetition that lets the first one persist. The three draw bodies differ only in spelling: one writes the null test with the constant first, another the other way round, and one qualifies the image field while the others do not. Adding a dispose to each would work, but it would leave three copies of a try and finally that must agree forever. I prefer a single private method, paintOwner, holding the whole sequence, with the three public methods handing their offsets to it.

The image construction has the same shape. initImage and reinitImage both wrap the pixels in a DataBufferInt, create a DirectColorModel with the same three masks, derive a sample model from the same two products on width and height, make a raster and put a BufferedImage on top. The two must match for the surface to look the same after a rebuild, yet nothing ties them together. I move that sequence into buildImageOverPixels, which both call once their superclass call has returned.

One tempting shortcut is to have reinitImage call initImage, or the reverse. I reject it because the two are not interchangeable. They pass different arguments to the superclass, 436482824 in one and -1488998329 in the other, and I have no grounds for calling that difference meaningless. Only one of them catches RuntimeException and rethrows it through ModeKind.wrapException. So the superclass calls stay where they are, and only the part that is truly identical is shared.

The same care applies to the draws. drawImage catches a runtime failure and wraps it with its own location tag, while drawImageAt and drawImageNow let it through untouched. If the latter two simply delegated to drawImage, a failure in them would start to arrive wrapped. With paintOwner doing no wrapping of its own, drawImage keeps its try and catch around the call, and the other two keep propagating the plain exception.

Inside paintOwner the null check comes before the try, since there is nothing to release when the canvas is not displayable. The draw itself sits in the try and dispose in the finally, so the context is released on the normal path and on a failing one. The finally block neither returns nor throws anything itself, so a failure in the draw still reaches the caller as the same exception.

I also consider keeping one Graphics in a field and reusing it. That would avoid the repeated acquisition, but such a context goes stale when the canvas is resized or its peer is recreated, and the surface would then need to know when to replace it. Fetching a fresh one for each draw is what all three methods do now, and it is the right choice here as long as each is released.

Disposing immediately after drawImage is safe for this image. Drawing can be asynchronous for an image that is still loading, which is why an observer is passed, but a BufferedImage is complete in memory from the start, so the call has done its work when it returns. The owner is still passed as the observer, exactly as it is now.

Take drawImageNow(5, 7) on a displayable canvas. Today it obtains a Graphics, draws the image with its corner at 5, 7, returns 0 and leaves the context open; a thousand such calls leave a thousand contexts waiting for collection. Afterwards the same call draws at 5, 7 and returns 0, but the context is closed before the return, so a thousand calls leave none. On a canvas whose getGraphics gives null, both forms draw nothing and return 0.

The colour model becomes one private static constant, because both constructions use identical arguments and a DirectColorModel does not change once made. Its meaning is unaltered: a pixel of 0x12FF0000 has red 255 and green and blue 0, and its top byte 0x12 plays no part, since no alpha mask is given. The result is the same opaque red as 0x00FF0000, both before and after. The explanation of the masks moves next to the constant.

Sharing the pixel array is the property I most need to preserve. buildImageOverPixels reads the pixels field at the moment it is called and hands the array itself to DataBufferInt, so writes still show at the next draw without a copy. After a rebuild it picks up whatever array the superclass call leaves in place, as reinitImage does now. The two multiplications on width and height move over with their factors intact; I only give the products local names.

Callers need no adjustment. RequirementSet constructs the surface from a target, a canvas, a width and a height, and that constructor keeps its signature. The public draw methods keep theirs too, and the two helpers are private, so nothing new is offered outside the class. The comment at the top says that each draw method fetches the Graphics itself, which stops being accurate, so I reword it to describe the shared path and the release.

A test should use a Canvas subclass whose getGraphics returns a recording Graphics. For each of the three draw methods it should check that the offsets arrive unchanged, that 0 comes back and that dispose is called exactly once, after the draw. A variant whose drawImage throws should still see the dispose, with the exception wrapped from drawImage and plain from the other two. A null Graphics should give 0. Finally, writing a pixel after construction, and again after reinitImage, should show in the image, which pins down the shared array.

@@ -2,8 +2,8 @@
  * Shows a pixel array on an AWT Canvas by wrapping it in a BufferedImage that shares the array.
  * initImage and reinitImage let the superclass prepare the pixels, width and height, then build
  * the image over that array with a 32-bit RGB direct color model. Writes to the pixels therefore
- * appear at the next draw with no copy. Each draw method fetches the owner's Graphics anew, draws
- * the image at an offset and returns 0.
+ * appear at the next draw with no copy. Every draw goes through paintOwner, which fetches the
+ * owner's Graphics anew, draws the image at an offset, disposes that Graphics and returns 0.
  */
 package unnamed;
 
@@ -22,35 +22,24 @@
 import java.util.Hashtable;
 
 public final class ImageSurface extends SurfaceBase {
+	/**
+	 * Red, green and blue come from bits 16-23, 8-15 and 0-7. With no alpha mask, the top byte of
+	 * each pixel is ignored.
+	 */
+	private static final ColorModel COLOUR_MODEL = new DirectColorModel(32, 0xFF0000, 0xFF00, 0xFF);
+
 	Image image;
 
 	@Override
 	public final int drawImageAt(int offset1, int offset2) {
-		// getGraphics returns null when the canvas is not displayable. Nothing is drawn then, and
-		// 0 is still returned.
-		Graphics gfx = this.owner.getGraphics();
-		if (null == gfx)
-			return 0;
-		else {
-			gfx.drawImage(this.image, offset1, offset2, this.owner);
-			return 0;
-		}
+		return this.paintOwner(offset1, offset2);
 	}
 
 	@Override
 	void initImage(int sp) {
 		try {
 			super.initImage(436482824);
-			// DataBufferInt wraps the pixel array directly, so the image always reflects its
-			// current contents.
-			final DataBuffer buffer = new DataBufferInt(this.pixels, this.pixels.length);
-			// Red, green and blue come from bits 16-23, 8-15 and 0-7. With no alpha mask, the top
-			// byte of each pixel is ignored.
-			final ColorModel colourModel = new DirectColorModel(32, 0xFF0000, 0xFF00, 0xFF);
-			final SampleModel sampleModel = colourModel.createCompatibleSampleModel(width * 555801195,
-					-560260711 * height);
-			final WritableRaster raster = Raster.createWritableRaster(sampleModel, buffer, null);
-			image = new BufferedImage(colourModel, raster, false, new Hashtable());
+			this.buildImageOverPixels();
 		} catch (RuntimeException runtimeexception) {
 			// Runtime failures are rethrown through ModeKind.wrapException with a location tag
 			// string attached.
@@ -71,13 +60,7 @@
 	@Override
 	public final int drawImage(int offset1, int offset2) {
 		try {
-			Graphics gfx = this.owner.getGraphics();
-			if (null == gfx)
-				return 0;
-			else {
-				gfx.drawImage(image, offset1, offset2, this.owner);
-				return 0;
-			}
+			return this.paintOwner(offset1, offset2);
 		} catch (RuntimeException runtimeexception) {
 			throw ModeKind.wrapException(runtimeexception, "atc.a(" + ')');
 		}
@@ -109,17 +92,28 @@
 		// Builds the image the same way initImage does but without the exception wrapping, over
 		// whatever pixels array the superclass call leaves.
 		super.initImage(-1488998329);
-		final DataBuffer buffer = new DataBufferInt(pixels, pixels.length);
-		final ColorModel colourModel = new DirectColorModel(32, 0xFF0000, 0xFF00, 0xFF);
-		final SampleModel sampleModel = colourModel.createCompatibleSampleModel(width * 555801195,
-				-560260711 * height);
-		final WritableRaster raster = Raster.createWritableRaster(sampleModel, buffer, null);
-		image = new BufferedImage(colourModel, raster, false, new Hashtable());
+		this.buildImageOverPixels();
 	}
 
 	@Override
 	public int show() {
 		return this.drawImage(0, 0);
+	}
+
+	/**
+	 * Builds image over the current pixels array. DataBufferInt wraps the array directly, so the
+	 * image always reflects its current contents. Call this only after the superclass has prepared
+	 * pixels, width and height, and again whenever it has replaced the array. Runtime failures are
+	 * left to the caller: initImage wraps them and reinitImage lets them through.
+	 */
+	private void buildImageOverPixels() {
+		final int imageWidth = this.width * 555801195;
+		final int imageHeight = -560260711 * this.height;
+		final DataBuffer buffer = new DataBufferInt(this.pixels, this.pixels.length);
+		final SampleModel sampleModel = COLOUR_MODEL.createCompatibleSampleModel(imageWidth,
+				imageHeight);
+		final WritableRaster raster = Raster.createWritableRaster(sampleModel, buffer, null);
+		this.image = new BufferedImage(COLOUR_MODEL, raster, false, new Hashtable());
 	}
 
 	/**
@@ -138,14 +132,30 @@
 
 	@Override
 	public final int drawImageNow(int offsetX, int offsetY) {
-		final Graphics graphics = owner.getGraphics();
-		if (graphics == null)
-			return 0;
-		graphics.drawImage(image, offsetX, offsetY, owner);
-		return 0;
+		return this.paintOwner(offsetX, offsetY);
 	}
 
 	@Override
 	public void onAttach() {
 	}
+
+	/**
+	 * Draws the image on the owner at the given offset and always returns 0. Runtime failures are
+	 * not wrapped here, so each draw method decides for itself whether to tag them.
+	 */
+	private int paintOwner(int offsetX, int offsetY) {
+		// getGraphics returns null when the canvas is not displayable. Nothing is drawn then, and
+		// 0 is still returned.
+		final Graphics graphics = this.owner.getGraphics();
+		if (graphics == null)
+			return 0;
+		try {
+			graphics.drawImage(this.image, offsetX, offsetY, this.owner);
+		} finally {
+			// A Graphics obtained from getGraphics belongs to the code that asked for it. The image
+			// is complete in memory, so the draw is finished by the time drawImage returns.
+			graphics.dispose();
+		}
+		return 0;
+	}
 }
